Adding a history row to quick dial or starting a bookmark from it copies the row's title and URL exactly as displayed. Pages that never reported a title show an empty title, so the quick dial entry or the bookmark form ends up with a blank name. Rows whose URL text is empty still create a quick dial entry or open the bookmark form with nothing to save, while opening in a new tab already ignores such rows. All three actions should skip a row with an empty or whitespace-only URL, and both saving actions should use the URL as the name when the title is blank.

Today the long-press handler reads the row's text in three different ways. The open-in-new-tab branch looks up R.id.history_url with findViewById, checks the text with TextUtils.isEmpty and only then calls openUrlInNewTab. The quick dial branch casts the row to HistoryItemView, takes titleView and urlView directly and hands their text straight to QuickDialDatabase.addQuickDial with no check at all. The bookmark branch looks up both R.id.history_url and R.id.history_title and puts the raw CharSequence values into the intent as the "url" and "title" extras.

The gap is that only one of the three actions treats an empty URL as "nothing to do", and none of them thinks about an empty title. History rows for pages that never set a title are common, and for those rows the title text view holds an empty string. The quick dial entry that results has no visible name, and the bookmark form opens with an empty name field the user has to fill in by hand, even though the URL is right there and is the obvious label.

What I want is one consistent rule for reading a row: trim the text, treat an empty result as missing, skip the action when the URL is missing, and use the URL as the name when the title is missing. Opening a tab only needs the first part; quick dial and bookmark need both.

I could have fixed each branch in place with its own isEmpty checks and ternaries, but that spreads the same rule across three cases and keeps the three different reading styles. Instead I add three small private static helpers: readRowText looks up a child text view by id and returns its trimmed text, textOf trims the text of a TextView already in hand, and labelFor picks the title or falls back to the URL. The helpers are static because they need nothing from historyView, and they sit inside this listener because the rule is specific to how history rows are laid out.

For the quick dial branch I keep the existing cast to HistoryItemView and its titleView and urlView fields rather than switching to findViewById. The comment there says every row is built as a HistoryItemView, and those fields are probably the same views that carry R.id.history_title and R.id.history_url, but keeping the fields avoids depending on that. textOf gives the same trimming for both paths.

The open-in-new-tab branch changes very little: it now asks readRowText for the URL and passes the resulting String. The one visible difference is trimming. A URL text of only spaces used to pass TextUtils.isEmpty and be opened; now it is treated as empty and nothing happens, which matches the stated rule. Surrounding whitespace is also no longer passed on, which can only help the loader.

In the bookmark branch the extras change from the raw CharSequence returned by getText to plain String values. BookmarkActivity probably reads them with getStringExtra or getCharSequenceExtra; a String satisfies both, whereas a spanned CharSequence would come back as null from getStringExtra, so this is no loss. The "new" flag and the extra keys stay as they are. I move the Intent construction after the URL check so that an empty URL returns before anything is built, and the comment about the extras now mentions the fallback title.

The delete branch and onShowContextMenu are left alone. Delete works off menuInfo.id, not the row text, so the rule does not apply to it, and the menu choice by lastOpenedCount is unrelated to how the chosen action reads the row.

Two examples make the difference concrete. For a row whose title text is empty and whose URL text is a normal address, add_quick_open currently calls addQuickDial with an empty name and that address; with the new lines it calls addQuickDial with the address as both name and URL. add_to_bookmark currently starts BookmarkActivity with "title" set to an empty string; now "title" equals the address. For a row whose URL text is three spaces, all three actions currently proceed (the tab opens three spaces, quick dial stores them, the form opens with them); with the new lines every one of them returns without doing anything.

A row with a real title and URL behaves as before apart from trimming: title "News" and a normal URL give addQuickDial("News", url) and extras title "News", url url, exactly as today.

Edge cases: a title that is only whitespace now also counts as missing and falls back to the URL. Header rows never reach these branches in practice because onShowContextMenu inflates no items for id -1, so the new checks do not need to handle them. The class comment at the top mentions reading the URL and title back from the row's text views; I extend it to say that blank URLs are skipped and blank titles fall back to the URL, so it stays true.

A test for this should build a HistoryItemView with controlled title and URL texts and drive onContextMenuItemSelected with an AdapterContextMenuInfo for each action. It should pin down that an empty or whitespace URL produces no call to openUrlInNewTab, addQuickDial or startActivity, that an empty title yields the URL as the quick dial name and as the "title" extra, and that a normal title is passed through trimmed and unchanged otherwise.

@@ -3,7 +3,8 @@
  * resources from the row's position relative to the owning view's lastOpenedCount. Header rows,
  * whose id is -1, get no items. onContextMenuItemSelected reads the URL and title back from the
  * row's text views to open a tab, add a quick dial entry or start bookmark creation, and it
- * deletes a row by its adapter id.
+ * deletes a row by its adapter id. Row text is trimmed first: a row with a blank URL is ignored by
+ * the open, quick dial and bookmark actions, and a blank title is replaced by the URL.
  */
 package com.mx.garralia.clientviews;
 
@@ -43,17 +44,21 @@
         switch(menuItem.getId())
         {
         case R.id.open_new_tab_in_url: 
-            // The URL comes from the row's displayed text, not from the cursor. An empty text
-            // opens nothing.
-            CharSequence urlTextString = ((TextView)menuInfo.targetView.findViewById(R.id.history_url)).getText();
-            if(!TextUtils.isEmpty(urlTextString))
-                historyView.openUrlInNewTab(urlTextString.toString(), true);
+            // The URL comes from the row's displayed text, not from the cursor. An empty or
+            // blank text opens nothing.
+            String rowUrl = readRowText(menuInfo.targetView, R.id.history_url);
+            if(!TextUtils.isEmpty(rowUrl))
+                historyView.openUrlInNewTab(rowUrl, true);
             return;
         case R.id.add_quick_open: 
-            // The cast holds because HistoryAdapter builds every row as a HistoryItemView.
-            TextView titleTextView = ((HistoryItemView) menuInfo.targetView).titleView;
-            TextView urlTextView = ((HistoryItemView) menuInfo.targetView).urlView;
-            QuickDialDatabase.addQuickDial(historyView.getContext(), titleTextView.getText().toString(), urlTextView.getText().toString());
+            // The cast holds because HistoryAdapter builds every row as a HistoryItemView. A row
+            // without a URL adds nothing, and a row without a title is named after its URL.
+            HistoryItemView itemView = (HistoryItemView) menuInfo.targetView;
+            String dialUrl = textOf(itemView.urlView);
+            if(TextUtils.isEmpty(dialUrl))
+                return;
+            String dialTitle = labelFor(textOf(itemView.titleView), dialUrl);
+            QuickDialDatabase.addQuickDial(historyView.getContext(), dialTitle, dialUrl);
             return;
         case R.id.history_delete: 
             // For an entry row, menuInfo.id is the _id value that HistoryAdapter.getItemId read
@@ -70,12 +75,15 @@
             return;
             
         case R.id.add_to_bookmark: 
+            // A row without a URL has nothing to bookmark.
+            String url = readRowText(menuInfo.targetView, R.id.history_url);
+            if(TextUtils.isEmpty(url))
+                return;
+            String title = labelFor(readRowText(menuInfo.targetView, R.id.history_title), url);
             Intent intent = new Intent();
-            CharSequence url = ((TextView)menuInfo.targetView.findViewById(R.id.history_url)).getText();
-            CharSequence title = ((TextView)menuInfo.targetView.findViewById(R.id.history_title)).getText();
             intent.setClass(historyView.getActivity(), BookmarkActivity.class);
             // BookmarkActivity is started with the "new" flag and the row's url and title as
-            // extras.
+            // extras. A blank title is sent as the url instead.
             intent.putExtra("new", true);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
@@ -85,6 +93,29 @@
         default:
             return;
         }
+    }
+
+    // Returns the trimmed text of the row's text view with the given id.
+    private static String readRowText(View row, int viewId)
+    {
+        return textOf((TextView)row.findViewById(viewId));
+    }
+
+    // Returns the trimmed text of a row's text view, so blank text reads as empty.
+    private static String textOf(TextView textView)
+    {
+        CharSequence text = textView.getText();
+        if(text == null)
+            return "";
+        return text.toString().trim();
+    }
+
+    // Picks the name for a saved entry: the title, or the url when the title is empty.
+    private static String labelFor(String title, String url)
+    {
+        if(TextUtils.isEmpty(title))
+            return url;
+        return title;
     }
 
     @Override
